The favorites screen tests cover a single favorite for one account, and only check that a different account sees nothing. Nothing shows that a user who has favorites of their own sees exactly those, that several favorites appear as several rows with the right sender on each, or that switching accounts back and forth leaves no rows from the previous account. Building a favorite and laying out the list are also written out by hand in more than one place, which makes new cases awkward to add. Add coverage for per-account favorites and make such cases easy to write.

Today the test class has one fixture that builds a favorite, favoriteSavedElsewhere. It registers u5 with token t5 and stores, under u5, a text message "收藏的话" sent by u2 in the single conversation with u2. Everything in it is fixed. The user, the sender and the text cannot change, so a second favorite, or a favorite kept for u1, cannot be made without copying the whole body.

The first test checks the negative side of separating accounts only weakly. u1 has no favorites at all, so an empty list for u1 proves very little. It would also pass if the screen ignored the connected user and simply showed nothing until some later load. The positive side covers only a single row. A list that showed only the newest favorite would pass. So would one that gave every row the same sender, or one that kept the rows of the account shown before. None of these cases is pinned down.

The second test also repeats the measure and layout pair that shownList already does, with the same 480 by 800 exact specs. A third copy would come with any new case. Building the list again in that test is fine, because it has to reach the adapter before the layout runs. The layout step itself is a separate concern and should live in one place.

I want three pieces of test support, each serving the new case. The first is a fixture that saves a favorite with a parameter for the owner, the sender and the text. The second is a helper that measures and lays out a list. The third is a helper that reads the rows back. favoriteSavedElsewhere stays for the existing test. It becomes a call to register u5 and then a call to save "收藏的话" under u5 from u2, so the first test does exactly what it did before. Registering u5 moves into its own small helper. The new test needs u5 registered once while it saves several favorites, and registering the same user twice in one test is something I would rather not rely on.

The saving fixture keeps the shape of the present one. It uses a new Message whose sender is the given id, a single Conversation whose target is that same sender with line 0, and TextMessageContent with the given text. It passes the result to ImServer.get().addFavorite with the owner. I keep the conversation target equal to the sender because that is what the existing fixture does for u2. A favorite of 张三's message saved by u5 is then a message from the conversation with u1, as seen by u5. That is a plausible thing to have favorited.

For reading rows, I could keep indexing getChildAt(0), getChildAt(1) as the tests do now. But the order in which the server returns several favorites is not something these tests set down, and the list probably shows them in that order. Asserting positions would tie the test to a sort order nobody has asked for. Instead the helper walks all children and maps each row's favorite_content text to its favorite_sender text in a HashMap. The test then compares the whole map with an expected one. This checks that each text sits next to the right sender without fixing the order. The map would merge rows with equal content text, so each test also asserts getChildCount separately and uses distinct texts throughout.

The new test, showsOnlyTheConnectedUsersFavorites, registers u5 and saves three favorites. "给张三的" from u2 goes under u1. "王五的第一条" from u2 and "王五的第二条" from u1 go under u5. Opened as u1, the list must have one child, and the map must be exactly {"给张三的" → "李四"}. Under the present lines nothing exercises this. The existing test would only report 0 rows for u1 because u1 owns nothing. After connecting as u5, the list must have two children and the map must be {"王五的第一条" → "李四", "王五的第二条" → "张三"}. This checks that both favorites are listed. It also checks that the sender is resolved per row to the right display name, 李四 for u2 and 张三 for u1, rather than one name copied across rows.

Finally the test connects as u1 again with t1 and opens a fresh screen. It must show one row, "给张三的" from 李四, again. shownList builds a new activity on every call, as its comment says, so this is really a check that the screen and the data behind it follow the user connected now. A cache kept from the u5 session would fail here. Reconnecting with a token that was already used is probably fine for this server, since tokens are issued per user and the first test already switches users with connect. Still, this is the one assumption in the new case that I would check first if it ever misbehaves.

The layout helper, layOut, takes a RecyclerView and runs the same measure with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then layout(0, 0, 480, 800). shownList calls it instead of doing the work inline, and so does listsFavoritesByContentType after notifyDataSetChanged. The specs and bounds are unchanged, so both existing tests lay out the list exactly as before. Two rows already fit in that height in the second test, so the two rows for u5 fit too.

The new code uses Map and HashMap, so java.util.Map and java.util.HashMap are imported. The second test keeps its fully qualified java.util.Arrays call as it stands. Changing it would touch nothing this case needs.

The header comment says "One test … The other test". With a third test that becomes false. I rewrite it to describe the first test, the new per-account test including the switch back to u1, and the adapter test as the last one. No existing assertion is loosened or removed. The first test keeps its 0-row check for u1, its 1-row check for u5, and its exact content and sender text. The second test keeps every check on the title, the bound texts and removeByType. I deliberately do not add cases for removeByType. Its existing assertions already describe its behaviour, and widening them would mean guessing its semantics beyond what is written.

@@ -2,8 +2,10 @@
  * Tests FavoriteListActivity, whose list is the RecyclerView placed first in first_frame. The list
  * is measured and laid out by hand at 480 by 800, so its rows exist as child views. One test
  * stores a favorite on the server for another account, u5, then checks that u1 sees no rows while
- * u5 sees one row with the saved text and the sender's name. The other test fills the adapter
- * directly and checks the title, each row's bound text and removeByType.
+ * u5 sees one row with the saved text and the sender's name. Another stores favorites for both u1
+ * and u5 and checks that each account sees only its own rows, with each row's sender resolved,
+ * also after switching back to u1. The last test fills the adapter directly and checks the title,
+ * each row's bound text and removeByType.
  */
 package com.dalvetia.im.kit.favorite;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,17 +53,48 @@
         assertTrue(ChatManager.Instance().connect("u1", "t1"));
     }
 
+    /** Registers 王五 as u5 and gives it the token t5, without connecting. */
+    private static void registerU5() {
+        ImServer.get().registerUser("u5", "王五", "13800000005");
+        ImServer.get().issueToken("u5", "t5");
+    }
+
+    /**
+     * Stores on the server, under owner, a text message that sender sent in the single
+     * conversation with sender, as if another client of owner had saved it.
+     */
+    private static void saveFavorite(String owner, String sender, String text) {
+        Message saved = new Message();
+        saved.sender = sender;
+        saved.conversation = new Conversation(Conversation.ConversationType.Single, sender, 0);
+        saved.content = new TextMessageContent(text);
+        ImServer.get().addFavorite(owner, saved);
+    }
+
     /** Another client of a user (王五) saved a message of 李四's to the user's favorites. */
     private static void favoriteSavedElsewhere() {
         // u5 is registered and given a token but not connected here. The favorite is stored under
         // u5 for a message u2 sent in the conversation with u2.
-        ImServer.get().registerUser("u5", "王五", "13800000005");
-        ImServer.get().issueToken("u5", "t5");
-        Message saved = new Message();
-        saved.sender = "u2";
-        saved.conversation = new Conversation(Conversation.ConversationType.Single, "u2", 0);
-        saved.content = new TextMessageContent("收藏的话");
-        ImServer.get().addFavorite("u5", saved);
+        registerU5();
+        saveFavorite("u5", "u2", "收藏的话");
+    }
+
+    /** Measures and lays out the list at 480 by 800 so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Maps each row's content text to its sender text; rows are not assumed to come in any order. */
+    private static Map<String, String> shownRows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.favorite_content)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.favorite_sender)).getText().toString());
+        }
+        return rows;
     }
 
     /**
@@ -68,9 +104,7 @@
     private static RecyclerView shownList() {
         FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.first_frame)).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
@@ -89,6 +123,38 @@
     }
 
     @Test
+    public void showsOnlyTheConnectedUsersFavorites() {
+        registerU5();
+        saveFavorite("u1", "u2", "给张三的");
+        saveFavorite("u5", "u2", "王五的第一条");
+        saveFavorite("u5", "u1", "王五的第二条");
+
+        // Opened as u1, only u1's own favorite is listed.
+        RecyclerView list = shownList();
+        assertEquals(1, list.getChildCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("给张三的", "李四");
+        assertEquals(expected, shownRows(list));
+
+        // Opened as u5, both of u5's favorites are listed, each with its own sender.
+        assertTrue(ChatManager.Instance().connect("u5", "t5"));
+        list = shownList();
+        assertEquals(2, list.getChildCount());
+        expected.clear();
+        expected.put("王五的第一条", "李四");
+        expected.put("王五的第二条", "张三");
+        assertEquals(expected, shownRows(list));
+
+        // Switching back to u1 must show u1's favorite again and none of u5's.
+        assertTrue(ChatManager.Instance().connect("u1", "t1"));
+        list = shownList();
+        assertEquals(1, list.getChildCount());
+        expected.clear();
+        expected.put("给张三的", "李四");
+        assertEquals(expected, shownRows(list));
+    }
+
+    @Test
     public void listsFavoritesByContentType() {
         FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         assertEquals(activity.getString(R.string.favorites_title), activity.getTitle().toString());
@@ -102,9 +168,7 @@
                 new FavoriteItem(0, 1, 1, 0, null, "张三", "u1", "你好", null, null, null),
                 new FavoriteItem(1, 2, 5, 0, null, "李四", "u2", "a.txt", "http://127.0.0.1/a.txt", null, "{\"size\":2048}")));
         adapter.notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_content)).getText().toString());
